Back navigation between the side-menu screens is missing. After moving from Folder to Photo to Settings, a back press that the current screen does not handle goes straight to the "press again to exit" check. It should instead return to the menu the user came from, then the one before that, and so on. The exit check should run only once no earlier menu is left. This walk-back should survive activity recreation. A step back should not let an earlier exit toast count toward leaving the app. Menu taps, launch intents, new intents and upload requests should all feed this history.

Today every menu change goes through `MenuAdapter.openMenu`. That includes a row tap, the `COMMAND_OPEN` extra in `onCreate` or `onNewIntent`, the restored tag in `onRestoreInstanceState`, and the storage delegate's `onUpload`. `openMenu` detaches the fragment in `mLastMenu`, then attaches or adds the new one. It records only the single tag in `mLastSelectedMenuTag`. Nothing remembers what came before.

`onBackPressed` first asks `mMenuAdapter.onBackPressed()`, which hands the press to the current fragment. When that returns true, meaning the fragment did not consume it, the activity goes straight into the double-press exit logic. It compares `time - mFirstBackPressTime` against 3000 and either shows the toast or calls `moveTaskToBack(true)`.

Take a user who taps Photo and then Settings. The first back press shows the exit toast and the second sends the task away. They never see Photo or Folder again by pressing back.

What I want is a back stack of menu tags inside `MenuAdapter`. That class already owns the map, `mLastMenu` and all switching, so the stack belongs next to them. The activity's job stays small: ask the fragment, then ask the adapter to step back, then fall back to the exit check.

I will keep the history as an `ArrayList<String>` of tags, oldest first, excluding the current menu. Tags are what the fragment manager, the row views and the saved bundle already use. They also go straight into a `Bundle` through `putStringArrayList`, whereas `MenuInfo` objects cannot be saved.

The first design question is how the stack grows. A browser-style stack that pushes every departure would grow without bound when someone flips between two menus. Folder, Photo, Folder, Photo would leave a long trail that takes many presses to unwind. Instead I keep each tag at most once. Opening a menu removes its own tag from the history, and the menu being left is appended at the end.

With eight menus the history therefore never holds more than seven entries. Back always leads to the most recently left distinct menu.

Here is an example under the new rules. Folder to Photo to Settings gives a history of FOLDER, PHOTO. Back opens PHOTO and leaves FOLDER. Back again opens FOLDER and leaves the history empty. A third back reaches the exit toast.

For Folder to Photo to Folder, opening PHOTO records FOLDER. Opening FOLDER then removes FOLDER and records PHOTO, so the history is just PHOTO. Back shows Photo, and the next back reaches the toast. Under the present code, both of these sequences show the toast on the very first unhandled back press.

Not every call to `openMenu` should record the menu it leaves. Stepping back must not push the menu being left, or back would bounce between two screens forever. Restoring state must not record either.

On recreation, `onCreate` first opens the intent's menu, usually Folder, and `onRestoreInstanceState` then opens the saved tag. If that second open recorded Folder, the user would gain a history entry they never visited. So I add an overload, `openMenu(String, boolean record)`. The existing one-argument `openMenu` keeps its signature and passes true, so row taps, intents and the upload delegate record as before. Going back and restoring pass false.

The history changes only when `newMenu != mLastMenu` and `newMenu` is non-null. Reopening the current menu therefore still only closes the pane. An unknown tag records nothing, although it still detaches the current fragment as today.

Stepping back lives in a new `goBack()` on the adapter. It pops the last tag and opens it without recording, then returns true. It returns false when the history is empty. It skips any tag no longer in `mMenuMap`, which cannot happen since `restoreHistory` already drops unknown tags, but costs nothing to handle.

`onBackPressed` calls `goBack()` only after the fragment has declined the press. The fragment still gets first say, as now. The exit check, including its worked example comment, is reached only when `goBack()` has nothing left.

When a step back happens, I reset `mFirstBackPressTime` to 0. Without that, a toast shown at 10000 ms on Folder could combine badly with later presses. Suppose the user then taps Photo and presses back at 12000 ms to return to Folder. Another press at 12500 ms would give 12500 - 10000 = 2500 < 3000 and leave immediately, with no toast in this round. After the reset, that press shows the toast again. The existing comment about the first press always toasting because the stored time starts at 0 remains true.

Persisting the history means `onSaveInstanceState` also stores a copy of the list under a new key, kept in a constant beside the existing "TAG". The "TAG" key itself stays untouched. On restore, I open the saved tag without recording and then hand the saved list to `restoreHistory`. That method clears whatever was recorded, drops nulls, unknown tags, duplicates and the current tag, and keeps the order.

If the saved tag is null, the history is not restored either. That matches the current rule that a null tag leaves the intent's choice alone, and it cannot really occur because `onCreate` always opens a menu first. `getHistory()` returns a copy, so the bundle never aliases the live list.

Intents fit naturally. A launch with `OPEN_UPLOAD`, as the splash screen sends, opens Upload history with an empty history, so back reaches the exit check as before. A later `onNewIntent` with `OPEN_DOWNLOAD` records the menu the user was on, so back returns there. The upload delegate also records, which means back from Upload history returns to the storage list that asked for the upload. The settings test that clicks the `TAG_SETTING` row still goes through the click listener and the one-argument `openMenu`.

I also need to mend comments. The class header says back presses go to the fragment before the exit check, and the `MenuAdapter` doc describes only `mLastMenu`. `onRestoreInstanceState` needs its ordering explained, and `onBackPressed` needs its new middle step described.

A test should pin several things down. Tapping Photo then Settings and pressing back twice should land on Photo and then Folder, with the row selection following. The third press should show the toast. The A to B to A sequence should leave only B. A step back should reset the exit window. A recreated activity should keep both the current menu and the remaining history, without gaining an entry for the menu `onCreate` opened.

@@ -4,8 +4,9 @@
  * for the chosen menu. The inner MenuAdapter owns the menu rows and all fragment switching. Each
  * selection funnels into openMenu, whether it comes from a row tap, the COMMAND_OPEN extra of a
  * launch or new intent, restored state, or a storage fragment's upload request. The last selected
- * tag is saved and restored across recreation. The pane's slide drives a dim overlay and the up
- * arrow, and back presses go to the current fragment before a double-press exit check.
+ * tag and the history of previously visited menus are saved and restored across recreation. The
+ * pane's slide drives a dim overlay and the up arrow, and back presses go to the current fragment,
+ * then step back through the previously visited menus, before a double-press exit check.
  */
 package com.lge.lgcloud.activity;
 
@@ -88,6 +89,12 @@
 	 * Tag last passed to openMenu, saved under "TAG" so the same menu reopens after recreation.
 	 */
 	private String mLastSelectedMenuTag;
+
+	/**
+	 * Bundle key for the menu back history, saved beside "TAG" so back presses retrace the same
+	 * menus after recreation.
+	 */
+	private static final String STATE_MENU_HISTORY = "TAG_HISTORY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +192,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Runs after onCreate has already opened the intent's menu, so the saved tag wins; a null
-		// tag leaves that choice alone.
+		// tag leaves that choice alone. The saved tag is opened without being recorded, since the
+		// menu onCreate opened is not one the user visited, and the saved history then replaces
+		// whatever was recorded so far.
 		final String savedTag = savedInstanceState.getString("TAG");
 		if (mMenuAdapter != null && savedTag != null) {
-			mMenuAdapter.openMenu(savedTag);
+			mMenuAdapter.openMenu(savedTag, false);
+			mMenuAdapter.restoreHistory(savedInstanceState.getStringArrayList(STATE_MENU_HISTORY));
 		}
 	}
 
@@ -200,6 +210,9 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		outState.putString("TAG", mLastSelectedMenuTag);
+		if (mMenuAdapter != null) {
+			outState.putStringArrayList(STATE_MENU_HISTORY, mMenuAdapter.getHistory());
+		}
 	}
 
 	@Override
@@ -266,9 +279,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The double-press exit check runs only when the current fragment's onBackPressed returns
-		// true; otherwise nothing more happens here.
+		// The current fragment gets the back press first; only when its onBackPressed returns true
+		// does the activity step back to the previously visited menu, and only when no such menu
+		// is left does the double-press exit check run. Otherwise nothing more happens here.
 		if (mMenuAdapter.onBackPressed()) {
+			if (mMenuAdapter.goBack()) {
+				// A step back through the menus starts a fresh exit window, so an earlier toast
+				// does not let the next press leave the app at once.
+				mFirstBackPressTime = 0;
+				return;
+			}
+
 			long time = System.currentTimeMillis();
 
 			// Example: a press at 10000 ms that shows the toast, then another at 12000 ms, gives
@@ -354,7 +375,9 @@
 	/**
 	 * Builds the menu rows, maps each tag to its MenuInfo and switches the content frame between
 	 * menu fragments by detach and attach, so each menu's fragment is created at most once and
-	 * keeps its state while hidden; mLastMenu is the menu currently attached.
+	 * keeps its state while hidden; mLastMenu is the menu currently attached, and mHistory holds
+	 * the tags of menus left for another one, oldest first, each at most once and never the current
+	 * one.
 	 */
 	private class MenuAdapter {
 
@@ -365,6 +388,7 @@
 		private MenuInfo mLastMenu;
 		private final int mContentLayoutId;
 		private ArrayList<View> mMenuList = new ArrayList<View>();
+		private final ArrayList<String> mHistory = new ArrayList<String>();
 
 		private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
 			@Override
@@ -387,6 +411,47 @@
 		public boolean onBackPressed() {
 			// Returns false when nothing is open yet; otherwise the current fragment decides.
 			return (mLastMenu != null && mLastMenu.fragment != null) ? mLastMenu.fragment.onBackPressed() : false;
+		}
+
+		/**
+		 * Reopens the most recently left menu without recording the current one, so repeated calls
+		 * walk the history back to the first menu. Returns false when there is nothing left to go
+		 * back to.
+		 */
+		public boolean goBack() {
+			while (!mHistory.isEmpty()) {
+				String tag = mHistory.remove(mHistory.size() - 1);
+				if (mMenuMap.containsKey(tag)) {
+					openMenu(tag, false);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of the history, oldest first, for saving in the instance state.
+		 */
+		public ArrayList<String> getHistory() {
+			return new ArrayList<String>(mHistory);
+		}
+
+		/**
+		 * Replaces the history with a saved one, keeping its order but dropping nulls, unknown
+		 * tags, repeats and the current menu's tag.
+		 */
+		public void restoreHistory(ArrayList<String> history) {
+			mHistory.clear();
+			if (history == null) {
+				return;
+			}
+
+			for (String tag : history) {
+				if (tag != null && mMenuMap.containsKey(tag) && !mHistory.contains(tag)
+						&& (mLastMenu == null || !tag.equals(mLastMenu.tag))) {
+					mHistory.add(tag);
+				}
+			}
 		}
 
 		public void addMenu(String _tag, Class<? extends BaseFragment> _class, Bundle _args, int iconResId,
@@ -420,6 +485,14 @@
 		}
 
 		public void openMenu(String tag) {
+			openMenu(tag, true);
+		}
+
+		/**
+		 * Shows the menu for tag. With record set, the menu being left is remembered so a back
+		 * press can return to it; going back and restoring state pass false.
+		 */
+		public void openMenu(String tag, boolean record) {
 			// Stored before the lookup, so even an unknown tag is what gets saved.
 			mLastSelectedMenuTag = tag;
 
@@ -429,6 +502,16 @@
 			MenuInfo newMenu = mMenuMap.get(tag);
 			// Reopening the current menu skips the transaction and only closes the pane.
 			if (newMenu != mLastMenu) {
+				// The new menu becomes current, so it leaves the history; the one being left joins
+				// it at the end when recording. An unknown tag records nothing.
+				if (newMenu != null) {
+					mHistory.remove(newMenu.tag);
+					if (record && mLastMenu != null) {
+						mHistory.remove(mLastMenu.tag);
+						mHistory.add(mLastMenu.tag);
+					}
+				}
+
 				if (mLastMenu != null && mLastMenu.fragment != null) {
 					ft.detach(mLastMenu.fragment);
 				}
